The opening-balance model keeps both amounts, openingamount and fcOpeningAmount, only as the raw text that arrived in the JSON. Every screen that wants to total, compare or validate opening balances has to parse that text itself. Each one must also decide on its own what to do with a missing, blank or malformed value. That invites inconsistent totals and crashes on bad input.

The model itself should offer the two amounts as exact decimal numbers, and give "no usable value" when the text cannot be read. The stored text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson binding. Every field is a String annotated with @SerializedName and @Expose, and each getter returns the field untouched. The header comment says it outright: amounts and the date are kept as text, so callers parse them before calculating or comparing. The field comment on openingamount adds that a JSON number such as 1500 ends up as the String "1500". Nothing in the class turns that text back into a number, so the parsing burden, and every decision about bad input, sits with whoever reads the object.

That is a real gap for a class whose whole job is describing opening balances. Elsewhere in the program an activity copies amounts from another model straight into setOpeningamount and setFcOpeningAmount as Strings. The values are therefore whatever text that other model held, and they may be empty or odd. Any code that later sums these objects will probably repeat the same parse-and-guard logic in several places.

I want two read-only accessors, getOpeningamountValue and getFcOpeningAmountValue. Each returns the corresponding field parsed as a java.math.BigDecimal, and both go through one private static helper, parseAmount. The helper returns null when the text is null or blank after trim(). It also returns null when new BigDecimal throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value.

I choose BigDecimal over double because these are money amounts. A double turns "0.10" into a binary approximation, and sums drift. I choose null over zero for unreadable input because zero would silently make a missing balance look like a real balance of nothing. I choose null over throwing because a single malformed record should not break a whole list. I do not change the field types to a numeric type. That would alter how Gson reads the payload and break the String setters the activity already calls. An empty string from the server would also start failing deserialisation. Methods are not touched by Gson, so adding them leaves the JSON mapping and the serialised form unchanged.

Some example values show the behaviour. With openingamount set to "1500", getOpeningamount still returns "1500" and getOpeningamountValue returns the BigDecimal 1500. With fcOpeningAmount set to " 250.75 ", the String getter returns the text with its spaces, and getFcOpeningAmountValue returns 250.75. For null, "", "   ", "abc" or "1,500", the new accessor returns null, because BigDecimal rejects a comma. For "-200.00" it returns -200.00 with scale 2. Callers should therefore compare with compareTo rather than equals if they mix it with 200 or -200. BigDecimal also accepts exponent notation, so "1e3" yields 1E+3. I consider that acceptable and leave it alone, since it is numerically correct.

I deliberately do not interpret drorcr here. Its field comment says it is free-form text with no fixed set of values, so applying a sign based on it would be a guess. The new accessors return the amount exactly as written. Likewise the date stays text, since nothing in the class fixes its format.

Two comments become false or incomplete and have to be mended. The header must now say that the two amounts have parsing accessors while the date still has to be parsed by callers. The openingamount field comment should point to the new accessors and state that they leave the stored text alone. The import for BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should check that a plain integer string, a decimal string with surrounding whitespace and a negative value parse to the expected BigDecimal values, compared with compareTo. It should check that null, empty, blank, alphabetic and comma-grouped inputs all give null. It should also check that the String getters return the original text unchanged after the parsed accessors are called. Finally, a Gson round trip of an object should produce the same JSON keys and values as before, with no extra properties appearing.

@@ -1,9 +1,13 @@
 /*
  * Binds one JSON record to String fields through Gson, and each getter and setter pair only reads
- * or replaces its field. All amounts and the date are kept as text, so callers parse them before
- * calculating or comparing. Fields start null and stay null for any key missing from the JSON.
+ * or replaces its field. All amounts and the date are kept as text. The two amounts also have
+ * read-only accessors that parse that text to BigDecimal, while the date must still be parsed by
+ * callers before calculating or comparing. Fields start null and stay null for any key missing
+ * from the JSON.
  */
 package com.renritec.ez2countlite.model.dataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +54,8 @@
     /**
      * openingamount and fcOpeningAmount are read from separate keys, and neither is derived from
      * the other here. A JSON number such as 1500 is stored as the String "1500".
+     * getOpeningamountValue and getFcOpeningAmountValue parse the text back to a number without
+     * changing what is stored.
      */
     @SerializedName("openingamount")
     @Expose
@@ -114,6 +120,14 @@
         this.fcOpeningAmount = fcOpeningAmount;
     }
 
+    /**
+     * Returns fcOpeningAmount parsed as a BigDecimal, or null when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFcOpeningAmountValue() {
+        return parseAmount(fcOpeningAmount);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -146,6 +160,29 @@
         this.openingamount = openingamount;
     }
 
+    /**
+     * Returns openingamount parsed as a BigDecimal, or null when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOpeningamountValue() {
+        return parseAmount(openingamount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
